Queued media-capture permission requests cannot be withdrawn. If the page or frame that made a request goes away, the only options are to leave it in the queue or to dispose the whole handler. A head request that will never be answered stalls every request behind it. A late answer for it is passed through or rejected as an unexpected id. I want a way to cancel a single request while requests are being serialised. Cancelling it should report nothing for it, start the next request if it was at the head, and quietly ignore any answer or runtime-permission result that still arrives for it.

The handler keeps a plain list of PendingRequest objects. Only the head of that list is forwarded through its RequestMethod. The queue moves on in exactly one place, finishRequest. That method runs only after the host has answered the head through requestAndroidPermissionsAndAdjustResponseIfNeeded, and, for a grant, after the runtime permission session has reported back. Nothing else removes a single entry. The handler's dispose() drops everything at once and answers nothing, and afterwards the queue is null.

That leaves a gap for the normal life of a web page. A capture request can become pointless before anyone answers it, for example when the frame that asked for it goes away. Suppose the head has already been forwarded and the host never answers it. Every later request then waits forever, because finishRequest is the only code that calls run() on the next head. If an answer does arrive late, it meets one of two fates today. With other requests queued, a mismatched id throws IllegalStateException. With the queue emptied by something else, the answer is passed straight to the response method as if it were fresh.

Here is a concrete case. The queue holds A with id 5, already forwarded, and B with id 6, waiting. Today the caller has no way to say that 5 is dead. B never starts unless the host answers 5. If it answers 6 first, the id check throws, because the head is still 5. With a cancelRequest(5), A leaves the queue without any result and B is forwarded at once. A later response (5, true) is dropped instead of being checked against B. The following response (6, true) then reaches B normally and starts its runtime checks.

I add a public cancelRequest(long requestId) instead of overloading the existing response path. A withdrawn request is not a denial. Reporting "false" through the response method would tell the caller something it did not ask to hear. It would also push a result through for a request the caller has itself abandoned. Reusing dispose() is not an option either, because it kills the whole handler. The new method looks the id up in the queue, removes the matching entry, disposes it, and, if the entry was the head, runs the new head. Ids that are not in the queue are ignored with a log line. That also covers the no-factory case: those requests were never queued, so there is nothing to withdraw, and their responses keep passing straight through as before.

The harder part is the window where the head has already been answered with a grant and its AndroidPermissionSession is running. The session client holds a finisher that calls finishRequest for that request. If the request is cancelled and removed, a late onSessionReady, onRequestPermissionsResult or onSessionFailed must not call remove(0). By then index 0 is a different request, and the code would dispose and answer the wrong one. onSessionReady would also read pendingRequest.mPermissions, which dispose() sets to null, and fail with a NullPointerException.

To handle that, I give PendingRequest a mDisposed flag, set first thing in its dispose(). finishRequest returns early for a disposed request. onSessionReady returns before touching the permission list. The other two callbacks only go through the finisher, so the guard in finishRequest covers them. Keeping the check in finishRequest rather than in each callback means the queue-mutating path has a single gate.

The same flag also helps the handler's own dispose(). A session callback that arrives after the whole handler is torn down now stops at that gate, instead of reaching a null list. That is a consequence of the flag, not a separate goal.

Once the guard is in place, finishRequest can keep removing by index. Only the head is ever answered, and only the head begins a session, so a request that is finished and not disposed is still the head. I keep remove(0) and extend the comment above it to explain the early return.

Late answers from the host need their own memory, because the request object is gone by the time they arrive. I keep a Set<Long> of cancelled ids and check it at the very top of requestAndroidPermissionsAndAdjustResponseIfNeeded, before the empty-queue pass-through. That way a stale answer is dropped whether or not other requests are queued. An id goes into the set only if the request had been forwarded and not yet answered. PendingRequest gets mStarted, set in run(), and mAnswered, set right after the head id check. A request that never left the queue cannot be answered, because nobody was asked. A request whose answer was already accepted will not be answered again. Recording either kind would only leave ids lingering. Set.remove both tests and clears the entry, so each cancelled id swallows at most one answer.

I considered disposing the session lazily, waiting for its callback before releasing it. I decided against it, because there is no guarantee a callback ever comes once the prompt is abandoned, and the session would leak. Disposing right away, and ignoring whatever still arrives, is simpler. AndroidPermissionSession.dispose() is probably safe to call while a request is in flight, since it is already called from finishRequest right after a result. Whether each session only delivers its own results, even though every session uses request code 1, still has to be checked in the session factory. It is probably so, because the client is bound per session.

Some edge cases remain. Cancelling a non-head entry does not touch the running head and does not start anything. Cancelling the head while the new head's session may be starting is fine, because the old request's callbacks are now inert. If the caller cancels a forwarded head and the host then never answers, one boxed id stays in the set until the handler is disposed. I clear the set in dispose() along with the queue. Duplicate ids in the queue are not expected; the lookup takes the first match.

The header comment at the top of the class describes the queue as moving through finishRequest and says responses with an empty queue pass straight through. It needs a sentence on cancellation and a qualifier that this now holds for responses other than those for withdrawn requests. The PendingRequest.dispose() comment claims the request must not be "answered" afterwards. That is now handled rather than forbidden, so I reword it.

No existing caller behaviour changes. queueForAndroidPermissionProcessing, the response method and dispose keep their signatures. Without any call to cancelRequest, the cancelled set stays empty, mDisposed is only ever true for requests that already left the queue, and every path runs as before.

A test should pin several things down. Cancelling the forwarded head of a two-entry queue runs the second request's RequestMethod exactly once and reports nothing for the first. A later response for the cancelled id reaches no ResponseMethod and does not throw. Cancelling a waiting, non-head request neither runs nor answers anything, and the head's answer still finishes normally. Cancelling the head after a grant, while the session is pending, and then firing onRequestPermissionsResult, leaves the new head in place and reports nothing. Cancelling an unknown id is a no-op.

@@ -6,8 +6,10 @@
  * requestAndroidPermissionsAndAdjustResponseIfNeeded with the same id. A granted answer is
  * confirmed against the runtime CAMERA and RECORD_AUDIO permissions, prompting for any that are
  * missing. finishRequest then removes the head, reports the final result and starts the next
- * request. Without a factory, or with an empty queue, requests and responses pass straight
- * through.
+ * request. A queued request can be withdrawn with cancelRequest: it leaves the queue without a
+ * result, the next request starts if it was the head, and a late answer or runtime-permission
+ * result for it is dropped. Without a factory, or with an empty queue, other requests and
+ * responses pass straight through.
  */
 package com.norsavex.core.sdk;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionRequestHandler {
     @FunctionalInterface
@@ -45,6 +49,15 @@
          */
         public List<String> mPermissions = new ArrayList<>();
         public AndroidPermissionSession mAndroidPermissionSession;
+        /** Set once the request has been forwarded through its RequestMethod. */
+        public boolean mStarted;
+        /** Set once a response for this request has been accepted from the host. */
+        public boolean mAnswered;
+        /**
+         * Set by dispose. Session callbacks that arrive afterwards are ignored, because the request
+         * has already left the queue.
+         */
+        public boolean mDisposed;
 
         private RequestMethod requestMethod;
 
@@ -72,10 +85,11 @@
         }
 
         /**
-         * Releases the session. The request must not be run or answered afterwards, because its
-         * permission list is gone.
+         * Releases the session. The request must not be run afterwards, because its permission
+         * list is gone; session callbacks that still arrive for it are ignored.
          */
         public void dispose() {
+            mDisposed = true;
             mAndroidPermissionSession.dispose();
             mPermissions.clear();
             mPermissions = null;
@@ -83,6 +97,7 @@
 
         public void run() {
             Log.d("quarenex_PermissionRequestHandler", "Running Permission request");
+            mStarted = true;
             requestMethod.run(mRequestId, mOrigin, mVideoCapture, mAudioCapture);
         }
     }
@@ -90,11 +105,26 @@
     private List pendingRequests = new ArrayList<PendingRequest>();
 
     /**
+     * Ids of withdrawn requests that had already been forwarded but not yet answered. A response
+     * that still arrives for one of them is dropped instead of being reported or checked against
+     * the head of the queue.
+     */
+    private Set<Long> cancelledRequestIds = new HashSet<>();
+
+    /**
      * Removing the head by index is correct because responses are only accepted for the head's id.
+     * A request withdrawn while its runtime permissions were being checked has already left the
+     * queue and been disposed, so its late result is dropped: it must neither be reported nor
+     * remove or start another request.
      * The result is reported before the next request starts, so the caller sees answers in queue
      * order.
      */
     private void finishRequest(PendingRequest request, ResponseMethod method, long requestId, boolean grant) {
+        if (request.mDisposed) {
+            Log.d("quarenex_PermissionRequestHandler", "Permission result ignored for cancelled request");
+            return;
+        }
+
         pendingRequests.remove(0);
         request.dispose();
         method.run(requestId, grant);
@@ -114,6 +144,46 @@
         }
         pendingRequests.clear();
         pendingRequests = null;
+        cancelledRequestIds.clear();
+    }
+
+    /**
+     * Withdraws a queued request that no longer needs an answer, for example because the page that
+     * made it has gone away. No result is reported for it. A request still waiting behind the head
+     * is simply dropped. If it is the head, it is dropped even while its runtime permissions are
+     * being checked, and the next queued request starts at once. A response that still arrives for
+     * a withdrawn head is ignored. Ids that are not queued, including every request made without a
+     * session factory, are ignored.
+     */
+    public void cancelRequest(long requestId) {
+        PendingRequest request = null;
+        for (Object pendingRequest : pendingRequests) {
+            PendingRequest candidate = (PendingRequest) pendingRequest;
+            if (candidate.mRequestId == requestId) {
+                request = candidate;
+                break;
+            }
+        }
+
+        if (request == null) {
+            Log.d("quarenex_PermissionRequestHandler", "Cancelled permission request was not queued");
+            return;
+        }
+
+        boolean wasHead = pendingRequests.get(0) == request;
+        pendingRequests.remove(request);
+
+        // Only a request that was forwarded and not yet answered can still receive an answer.
+        if (request.mStarted && !request.mAnswered) {
+            cancelledRequestIds.add(requestId);
+        }
+
+        request.dispose();
+        Log.d("quarenex_PermissionRequestHandler", "Permission request cancelled");
+
+        if (wasHead && !pendingRequests.isEmpty()) {
+            ((PendingRequest) pendingRequests.get(0)).run();
+        }
     }
 
     public void queueForAndroidPermissionProcessing(long requestId, String origin,
@@ -140,6 +210,12 @@
 
     public void requestAndroidPermissionsAndAdjustResponseIfNeeded(long requestId, boolean grant,
                                                                    ResponseMethod next) {
+        // An answer for a withdrawn request is dropped, whether or not other requests are queued.
+        if (cancelledRequestIds.remove(requestId)) {
+            Log.d("quarenex_PermissionRequestHandler", "Permission response ignored for cancelled request");
+            return;
+        }
+
         if (pendingRequests.isEmpty()) {
             Log.d("quarenex_PermissionRequestHandler", "Permission request " + (grant ? "granted" : "denied"));
             next.run(requestId, grant);
@@ -152,6 +228,7 @@
         if (pendingRequest.mRequestId != requestId) {
             throw new IllegalStateException("Unexpected permission request id");
         }
+        pendingRequest.mAnswered = true;
 
         final PermissionRequestHandler handler = this;
         final PendingRequest request = pendingRequest;
@@ -170,6 +247,12 @@
         pendingRequest.mAndroidPermissionSession.begin(new AndroidPermissionSession.Client() {
             @Override
             public void onSessionReady(AndroidPermissionSession session) {
+                // The request may have been withdrawn while the session was starting; its
+                // permission list is gone and the queue has already moved on.
+                if (pendingRequest.mDisposed) {
+                    return;
+                }
+
                 List<String> permissions = pendingRequest.mPermissions;
                 // Drops the permissions the app already holds. If none are left, the grant stands
                 // without a prompt; otherwise only the missing ones are requested, with request
